Once an election item has a stored copy, loading it never goes back to the network. If the item changes on the server, the reader keeps seeing the old version and no caller can ask for the current one. Let callers opt in to a refresh when they load an item. The stored copy should still appear straight away, with the loading flag set while the newer version is fetched and the fresh result replacing it. If the refresh fails or brings back nothing usable, the stored copy must stay on screen. Loads that do not ask for a refresh must behave exactly as they do today.

The decision in `invoke` is binary at the moment. It asks the repository for `newsId`, and a non-null result is posted as `Pair(0, news)` and ends the load. Only the else branch sets `loading` and goes on to the network. The first successful fetch also writes the item through `insertUpdateNews`, so from then on the same id normally takes the stored path. Nothing in these lines looks at the age of the row, and nothing lets a caller say that the row may be out of date.

The loader therefore needs a way to run both halves for one call. I prefer an explicit request over an automatic rule such as an expiry time. An expiry rule would need a timestamp on the stored row, and these lines give no sign of one. It would also change what existing loads do. The view model's `loadLikedDiscuss` builds the loader with just the view model and the id, and then invokes it, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now.

The simplest form of refresh would skip the repository lookup and go straight to the fetch. I reject that because the user would wait for content that is already on the device, and a failure would leave nothing to display. Posting the stored copy first and then fetching costs only the lookup that is made today anyway. In the code this means the else becomes a second condition, `news == null || forceRefresh`, evaluated after the stored copy has been posted.

That second condition is not enough by itself, because both callbacks assume that nothing has been posted before them. `ActionLambda` posts null to `newsDetail` on any failure, and `ElectionDetailHandler` posts null when `rsp.news` is null. If a refresh reused them unchanged, a dropped connection would replace a perfectly readable stored item with null. The callbacks have to know whether a stored copy went out first, so I pass each of them a boolean computed from `news != null`. I use the boolean and not the item, because the callbacks only need to decide whether to stay silent. The value already posted simply stays where it is.

There is a third way to lose the content. After the write, the handler reads the row again, and its own comment says that the result can still be null. Today that produces `Pair(0, null)`. On a first load I keep that outcome, since observers may already distinguish it from a plain null. On a refresh, a pair with no item in it would be just as bad as null, so it is not posted when a stored copy is already out. A non-null row is always posted, whether or not anything was stored before.

Take id 42 with a stored row. Under the present lines `newsDetail` receives `Pair(0, news)`, `loading` is never touched, and no request is made. With the new parameter left at false, the result is the same. With it set to true, `newsDetail` receives `Pair(0, news)`, `loading` becomes true, and a successful fetch then posts false to `loading` and a second pair holding the row that was read back. If the fetch fails, `loading` goes back to false and `newsDetail` gets nothing further, so the first pair stands.

Now take id 7 with no stored row and a fetch that fails. The present lines post true to `loading`, then false, then null to `newsDetail`. The new lines do the same whether or not a refresh was requested, because `news` is null and the boolean handed to `ActionLambda` is false. Null therefore still means that there is nothing to display, and the comment on the failure callback has to say when it applies. The header comment and the comment above the lookup also become inaccurate and need rewording.

One visible consequence is that `loading` can now be true while content is already displayed, which never happens for a stored item today. That is the right signal for a refresh, but a screen that hides its content whenever `loading` is true would hide the stored copy as well. Whoever first passes true should check this. `newsDetail` is probably a `MutableLiveData`, in which case two quick posts may be merged into the later one. That is harmless here, because the later value is always the fresher row.

A refresh also makes `insertUpdateNews` run over an existing row, whereas through this loader it has so far run only when the lookup found nothing. Its name suggests that updating is supported, but whether it preserves any fields that are set only on the device still has to be checked in the repository. The `ObjTypeEnum.Discuss.type` stamp is applied before the write as before, so a refreshed row carries the same object type as a first fetch.

Tests should pin down the default first: with a stored row and no refresh, there is one pair, no `loading` value and no request. With a refresh requested, they should cover success, a thrown error, a response whose `news` is null, and a read-back that returns null. The last three must leave the stored pair as the final value of `newsDetail` and `loading` at false. The same three outcomes with an empty repository should still give null, null and `Pair(0, null)`.

@@ -1,9 +1,11 @@
 /*
  * Loads one election item into MyContentLikeViewModel, serving a locally stored copy when the
- * repository has one and otherwise fetching it once over the network. The network path builds a
+ * repository has one and otherwise fetching it once over the network. With forceRefresh set, a
+ * stored copy is still posted first, but the network fetch runs as well. The network path builds a
  * flow from NewsWriteAction in mode 0, then hands fetchOnce a retry policy, an error callback
  * (ActionLambda) and a success callback (ElectionDetailHandler). Both callbacks clear the loading
- * flag that the network branch sets, and each posts either a Pair or null to newsDetail.
+ * flag that the network branch sets, and each posts either a Pair or null to newsDetail. The one
+ * exception is a refresh that yields no item: it posts nothing, so the stored copy stays.
  */
 package app.mycontent.detail
 
@@ -20,16 +22,21 @@
 class ElectionFullContentLoader2(
     private val viewModel: MyContentLikeViewModel,
     private val newsId: Long,
+    /**
+     * When true, the item is fetched even if the repository already holds a copy of it.
+     */
+    private val forceRefresh: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
-        // A non-null result here skips the network entirely, and the loading flag is never
-        // touched.
+        // Unless forceRefresh is set, a non-null result here skips the network entirely, and the
+        // loading flag is never touched.
         val news = viewModel.repository.getNewsByNewsId(newsId)
         if (news != null) {
             // Cached and fetched results both post 0 as the first element of the pair.
             viewModel.newsDetail.postValue(Pair(0, news))
-        } else {
+        }
+        if (news == null || forceRefresh) {
             // Set only on this branch; ActionLambda or ElectionDetailHandler clears it again.
             viewModel.loading.postValue(true)
             // Mode 0 of NewsWriteAction calls getElectionDetail with news_id sent as a string.
@@ -45,8 +52,9 @@
             UserServiceHolder.instance.fetchOnce(
                 flow = flow,
                 retryPolicy = policy,
-                onError = ActionLambda(viewModel),
-                onSuccess = ElectionDetailHandler(viewModel)::invoke,
+                // With a stored copy already posted, neither callback may replace it with nothing.
+                onError = ActionLambda(viewModel, storedCopyPosted = news != null),
+                onSuccess = ElectionDetailHandler(viewModel, storedCopyPosted = news != null)::invoke,
             )
         }
     }
@@ -60,33 +68,46 @@
 
     class ActionLambda(
         private val viewModel: MyContentLikeViewModel,
+        private val storedCopyPosted: Boolean = false,
     ) : (Throwable) -> Unit {
         /**
          * Failure posts null rather than a Pair, so observers of newsDetail must handle null.
+         * After a stored copy has been posted, failure only clears the loading flag.
          */
         override fun invoke(ex: Throwable) {
             viewModel.loading.postValue(false)
-            viewModel.newsDetail.postValue(null)
+            if (!storedCopyPosted) {
+                viewModel.newsDetail.postValue(null)
+            }
         }
     }
 
+    /**
+     * Stores the fetched item and posts the stored row. A response that yields no item leaves
+     * newsDetail alone when a stored copy has already been posted.
+     */
     class ElectionDetailHandler(
         private val viewModel: MyContentLikeViewModel,
+        private val storedCopyPosted: Boolean = false,
     ) {
 
         suspend operator fun invoke(rsp: ElectionDetailInfoRsp){
             viewModel.loading.postValue(false)
             val info = rsp.news
             if (info == null) {
-                viewModel.newsDetail.postValue(null)
+                if (!storedCopyPosted) {
+                    viewModel.newsDetail.postValue(null)
+                }
             } else {
                 // Stamped as Discuss before insertion, so the stored row carries that object type.
                 info.objType = ObjTypeEnum.Discuss.type
                 viewModel.repository.insertUpdateNews(info)
                 // Re-read after the write so the posted value is the stored row, which can still
-                // be null.
+                // be null. A null row is not posted over a stored copy.
                 val result = viewModel.repository.getNewsByNewsId(info.newsId)
-                viewModel.newsDetail.postValue(Pair(0, result))
+                if (result != null || !storedCopyPosted) {
+                    viewModel.newsDetail.postValue(Pair(0, result))
+                }
             }
         }
     }
